When the pay check refuses a payment, the SDK shows the limit dialog and then goes silent. The caller's listener is only ever told that a payment is unlimited, so a game that started a purchase has no way to learn that it was blocked. It cannot reset its store UI, re-enable a buy button or log the refusal. We want an optional way for the game to be told when a payment is refused, along with the server's title and message, and again when the player closes the dialog. Existing callers must keep working unchanged.

Today `hasPayLimit` posts the pay-check request and looks at the JSON it gets back. If `ret` is 1 and the nested `content` object has `status` 1, it reads `title` and `content` and calls `showPayLimitDialog`. In these other cases it calls `antiIndulgenceListener.unlimited()`: any other status, any other `ret`, a failed request, or a force-certification status of 0. So the limited branch is the only normal outcome that never reaches the caller. The dialog appears, the player taps the single "关闭" button, `dialog.dismiss()` runs, and that is the end of it.

The cause is that the listener contract only has a "go ahead" signal. `ChannelAPI` creates an anonymous `AntiIndulgenceListener` and passes `payParam.getRealPayMoney()`. Its pending pay flow probably just waits on `unlimited()` forever when the payment is limited. Any state the game set up for the purchase, such as a spinner or a disabled button, stays as it was.

The obvious fix would be to add a method to `AntiIndulgenceListener` itself. That interface lives elsewhere and has implementations, at least the anonymous class in `ChannelAPI`. A new abstract method would break every one of them, so I leave it alone. Calling `unlimited()` from the limited branch is out too, because that would let a refused payment go through. Adding a listener argument to `hasPayLimit` would change a signature callers depend on. An overload would work, but the class already takes its configuration through a setter, `setForceCertificationStatus`, on the shared instance. A matching `setOnPayLimitListener` fits that pattern and leaves every existing call compiling and behaving as before.

So I define a small public nested interface, `OnPayLimitListener`, in this class, so nothing outside it needs to change. It has two callbacks. `onPayLimited(uid, money, title, content)` fires once the dialog has been shown. `onPayLimitDialogClosed(uid, money)` fires from `onPositiveClick` after `dismiss()`. The uid and money are the values the caller passed to `hasPayLimit`. Echoing them back lets a game with several purchase paths tell which one was refused, since the singleton keeps one listener for all calls. The title and content are the server strings the dialog already shows, so the game can log or mirror them without parsing anything.

The listener is held in a field, `mOnPayLimitListener`, which defaults to null. Every place that notifies copies it into a local and checks for null first. A game that never registers one sees exactly today's behaviour. Passing null later clears it, and the setter's comment says so. The notification for the limited case goes through a small private helper, `notifyPayLimited`, placed next to `showPayLimitDialog`. The close notification sits inside the anonymous `CommonDialog.OnClickListener`. To reach `uid` and `money` there, `showPayLimitDialog` takes them as `final` parameters. It is private, so widening its signature affects only the one call in `onSuccess`. `uid` and `money` are already `final` in `hasPayLimit`, so passing them through the response handler needs nothing new.

Ordering matters a little. I call `showPayLimitDialog` first and then `notifyPayLimited`, so when the game hears about the refusal the dialog is already up. If the listener is slow, that does not delay what the player sees. In the close path, `dismiss()` still runs before the callback, so a listener that opens its own UI does not fight with the SDK dialog.

Take a response of `{"ret":1,"content":{"status":1,"title":"T","content":"C"}}` for uid "u1" and money 600. Today the dialog shows "T" and "C" and nothing else happens: `unlimited()` is not called and there is no other signal. With a listener registered, the dialog still shows "T" and "C". The listener then gets `onPayLimited("u1", 600, "T", "C")`, and after the tap on the close button it gets `onPayLimitDialogClosed("u1", 600)`. `unlimited()` is still not called, so the payment stays blocked exactly as before.

Now take the same request answered with `{"ret":1,"content":{"status":0}}`. Today that calls `unlimited()`, and it still does. The new listener is not touched, because it only hears about refusals. The `onFailure` path and the `mForceCertificationStatus == 0` short-circuit both still call `unlimited()` and nothing else.

One path stays silent: a `status` 1 payload that throws `JSONException`, for example one missing `title`. The catch block only prints the stack trace, and no dialog is shown. I do not want to report a limit the player never saw, and guessing at missing strings is a separate decision. So the new callbacks fire only when the dialog really appears. That matches the task, which is about telling the game about the refusal the player sees.

Nothing on the wire changes. The request parameters, the sign string, the response fields read and the dialog text and button label all stay the same. No server contract or saved setting depends on this. The interface's comments document both callbacks and their arguments. I describe `money` only as the amount passed to `hasPayLimit` and do not claim a unit, since the class only divides it by 100 for `count` and the sign.

A test should stub the pay-check response and assert these cases. With status 1 and a registered listener, `onPayLimited` fires exactly once with the original uid, money, title and content, and `unlimited()` does not fire. Simulating the positive click produces `onPayLimitDialogClosed` with the same uid and money. With status 0, `ret` 0, or a failure, `unlimited()` fires and the limit listener receives nothing. With no listener set, or after setting null, a status 1 response shows the dialog without throwing.

@@ -23,6 +23,7 @@
 
     private static AntiIndulgenceAction mInstance;
     private int mForceCertificationStatus = 0;
+    private OnPayLimitListener mOnPayLimitListener;
 
     private AntiIndulgenceAction() {
     }
@@ -36,6 +37,15 @@
 
     public void setForceCertificationStatus(int forceCertificationStatus) {
         mForceCertificationStatus = forceCertificationStatus;
+    }
+
+    /**
+     * Registers an optional listener that is told when a payment is refused by the
+     * pay check and when the player closes the limit dialog.
+     * Pass null to stop receiving these notifications.
+     */
+    public void setOnPayLimitListener(OnPayLimitListener onPayLimitListener) {
+        mOnPayLimitListener = onPayLimitListener;
     }
 
     public void hasPayLimit(final Context context, final String uid, final int money, final AntiIndulgenceListener antiIndulgenceListener) {
@@ -64,7 +74,8 @@
                             if (status == 1) {
                                 String title = payLimit.getString("title");
                                 String content = payLimit.getString("content");
-                                showPayLimitDialog(context, title, content);
+                                showPayLimitDialog(context, uid, money, title, content);
+                                notifyPayLimited(uid, money, title, content);
                             } else {
                                 antiIndulgenceListener.unlimited();
                             }
@@ -86,7 +97,14 @@
         }
     }
 
-    private void showPayLimitDialog(Context context, String title, String content) {
+    private void notifyPayLimited(String uid, int money, String title, String content) {
+        OnPayLimitListener listener = mOnPayLimitListener;
+        if (listener != null) {
+            listener.onPayLimited(uid, money, title, content);
+        }
+    }
+
+    private void showPayLimitDialog(Context context, final String uid, final int money, String title, String content) {
         final CommonDialog dialog = CommonDialog.getInstance(context);
         dialog.setTitle(title)
                 .setMessage(content)
@@ -96,6 +114,10 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
+                        OnPayLimitListener listener = mOnPayLimitListener;
+                        if (listener != null) {
+                            listener.onPayLimitDialogClosed(uid, money);
+                        }
                     }
 
                     @Override
@@ -103,4 +125,27 @@
                     }
                 }).show();
     }
+
+    /**
+     * Callback for payments that the pay check refuses.
+     */
+    public interface OnPayLimitListener {
+        /**
+         * Called after the limit dialog is shown; the payment does not continue.
+         *
+         * @param uid     the user id passed to hasPayLimit
+         * @param money   the amount passed to hasPayLimit
+         * @param title   the dialog title returned by the server
+         * @param content the dialog message returned by the server
+         */
+        void onPayLimited(String uid, int money, String title, String content);
+
+        /**
+         * Called when the player closes the limit dialog.
+         *
+         * @param uid   the user id passed to hasPayLimit
+         * @param money the amount passed to hasPayLimit
+         */
+        void onPayLimitDialogClosed(String uid, int money);
+    }
 }
